Scrolling over the ME hatch interval field or over a configured input cell only looks at the sign of the scroll delta. Every scroll event moves exactly one step, however large or small the delta is. Trackpads and smooth-scrolling mice send many small fractional deltas per gesture, so a light swipe fires a burst of full steps and sends a packet for each. A raised wheel sensitivity that reports several notches at once still moves only one step. Scrolling should move one step per whole notch: fractions should add up, and multi-notch deltas should move several steps.

Both scroll paths in `onScroll` throw away the size of the delta today. For the interval field, the code cancels the event and calls `interval.adjust(event.getScrollDeltaY() > 0 ? step : -step)`, where `step` is 20 with Shift and 1 otherwise. For a cell, `scrollAmount` passes `scrollDelta > 0` into `target` as the `up` flag and computes exactly one step. Only the sign survives. The game hands screens the raw wheel offset scaled by the player's sensitivity. On a trackpad or a high-resolution wheel that offset is a small fraction per event, and one gesture can produce dozens of events. Each event becomes a full step, and on a cell each step also means a `SetMEHatchAmountPacket`.

Take a cell showing 5 items with no modifiers and four scroll events of 0.25 each. Right now every event is treated as an upward notch, so four packets go out. If the display catches up in between, the amount runs to 9. If it doesn't, each packet is computed from the stale 5 and all four say 6. With the new behaviour the first three events only accumulate and send nothing. The fourth makes the total exactly 1.0, so one step to 6 is sent. The reverse case is a single event with delta 3.0, from a sensitivity of 3. Today that moves 5 to 6. Afterwards it moves three steps, to 8, in one packet. On the interval field with Shift held, a delta of 2 gives +20 today and +40 afterwards.

The fix is one small piece of static state: the delta not yet turned into steps, plus the target it was collected over. A helper takes a target and a delta and adds the delta in. It then returns the whole part of the total, cast to int so it truncates toward zero, and keeps the fraction. The leftover keeps the sign of the scroll. If the target changes, or the new delta's sign differs from the leftover's, the leftover is dropped first. A half notch collected over one cell should not finish off a scroll on a different cell. A half notch upward should not cancel half of a downward scroll either. Identity comparison is enough for the target, because the interval field instance and the `Slot` are both stable between inits of the screen.

I chose to accumulate rather than rate-limit by time or compare against the last displayed amount. The game itself counts whole notches this way for hotbar scrolling, so this matches what players already expect from a trackpad. It also needs no clock and no guesses about when the server will sync. As a side effect it cuts the number of packets a trackpad gesture sends by the same factor.

`onInit` resets both fields at the top, before the `MachineScreen` check. Any screen init then starts clean, and the static field stops holding a slot or widget from a screen that is gone. A resize re-runs init and adds a fresh `IntervalField`, so the old instance would no longer match as a target anyway. Clearing here just makes that explicit.

In the interval branch the event is still canceled whenever the mouse is over the field and the delta is non-zero, as it is now. The difference is that `adjust` is only called when at least one whole notch is ready, and then with `notches * step`. A zero vertical delta still skips the field, because that condition stays ahead of the helper.

In `scrollAmount` the early return on a non-editable slot or a zero delta stays. The stack is still read once. The notch count is taken after the null check and before any arithmetic, and zero notches returns without sending. The loop applies `target` once per notch in the notch's direction. It clamps to 1 and `MEHatchConfigComponent.maxAmount(isFluid)` after every step instead of once at the end. That matters for Ctrl doubling: clamping each step keeps the running value bounded and away from long overflow over many notches. For downward steps the result is the same as clamping once. A 1500 mB fluid scrolled down by a delta of -2 goes to 1000, then to 0, which is clamped to 1, so 1 is sent. The existing check that skips the packet when the result equals the current amount still covers scrolling past either bound.

`target` itself is unchanged. Its javadoc already describes "one scroll step", which stays accurate. The package-level tests call only `target`, so all their expectations hold as they are. The class javadoc gets a sentence saying both scroll targets move per whole notch. The Shift comment and the comment about stepping down past zero are kept with their meaning and moved next to the code that now uses them.

There are a few edge cases. The cell branch of `onScroll` still cancels the event even for a zero delta, and `scrollAmount` still returns before touching the accumulator, so a horizontal-only scroll neither steps nor disturbs the leftover. Summing decimal fractions in floating point can land just below a whole number, so a gesture of ten 0.1 deltas may step on the eleventh event rather than the tenth. The next event always carries it over the line, so nothing is lost. A very large delta would loop many times, but the game bounds sensitivity, so the count stays small.

A test should check that the helper turns four 0.25 deltas into one notch on the fourth call. It should check that a reversal or a new target drops the leftover, and that a 3.0 delta yields three. That probably means giving the helper package access the way `target` has. On the amount side, a test can repeat the per-step clamping over several notches to check the fluid case above and Ctrl halving from 1.

@@ -29,7 +29,8 @@
  *       ME hatch GUI component.</li>
  *   <li>{@link ScreenEvent.MouseScrolled.Pre} — scrolling over the interval field adjusts it;
  *       scrolling over a configured ME hatch input cell steps that channel's amount
- *       ({@link SetMEHatchAmountPacket}).</li>
+ *       ({@link SetMEHatchAmountPacket}). Both move once per whole notch: fractional deltas from
+ *       trackpads add up until they reach one, and a delta of several notches moves several steps.</li>
  *   <li>{@link ScreenEvent.MouseButtonPressed.Pre} / {@link ScreenEvent.KeyPressed.Pre} — pressing
  *       the pick-item binding over a configured ME hatch input cell opens the amount editor
  *       ({@link OpenMEHatchEditorPacket}). While the interval field has focus, key presses go to
@@ -40,6 +41,34 @@
 
     private MEHatchScreenInput() {}
 
+    /**
+     * Scroll delta not yet turned into steps. Trackpads and smooth-scrolling mice report a fraction
+     * of a notch per event; the fractions add up here until they make a whole notch.
+     */
+    private static double pendingScroll;
+
+    /**
+     * The interval field or slot that {@link #pendingScroll} was collected over.
+     */
+    @Nullable
+    private static Object pendingScrollTarget;
+
+    /**
+     * Adds {@code delta} to the pending scroll and returns the whole notches it now holds, signed
+     * by direction. Moving to another target or reversing direction drops the leftover fraction.
+     */
+    private static int wholeNotches(Object target, double delta) {
+        if (target != pendingScrollTarget || Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+            pendingScrollTarget = target;
+        }
+        pendingScroll += delta;
+        // The cast truncates toward zero, so the fraction left over keeps the scroll's sign.
+        int notches = (int) pendingScroll;
+        pendingScroll -= notches;
+        return notches;
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, MEHatchScreenInput::onInit);
         NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseScrolled.Pre.class, MEHatchScreenInput::onScroll);
@@ -48,6 +77,10 @@
     }
 
     private static void onInit(ScreenEvent.Init.Post event) {
+        // A new or re-initialized screen starts without leftover scroll and drops its hold on the
+        // previous screen's field or slot.
+        pendingScroll = 0;
+        pendingScrollTarget = null;
         if (!(event.getScreen() instanceof MachineScreen screen)) {
             return;
         }
@@ -66,9 +99,12 @@
         if (interval != null && interval.isMouseOver(event.getMouseX(), event.getMouseY())
                 && event.getScrollDeltaY() != 0) {
             event.setCanceled(true);
-            // Shift scrolls the interval by 20 per notch instead of 1.
-            int step = Screen.hasShiftDown() ? 20 : 1;
-            interval.adjust(event.getScrollDeltaY() > 0 ? step : -step);
+            int notches = wholeNotches(interval, event.getScrollDeltaY());
+            if (notches != 0) {
+                // Shift scrolls the interval by 20 per notch instead of 1.
+                int step = Screen.hasShiftDown() ? 20 : 1;
+                interval.adjust(notches * step);
+            }
             return;
         }
         // Over a cell the event is canceled even when the delta is zero, so the screen never sees
@@ -172,16 +208,20 @@
         if (current == null) {
             return;
         }
+        int notches = wholeNotches(slot, scrollDelta);
+        if (notches == 0) {
+            return;
+        }
         boolean isFluid = configSlot.isFluid();
-        long next = target(
-                current.amount(),
-                isFluid,
-                Screen.hasShiftDown(),
-                Screen.hasControlDown(),
-                scrollDelta > 0);
-        // Stepping down can reach 0 or less: 1000 mB with a 1000 step gives 0, and Ctrl on 1 gives
-        // 0. Those results become 1.
-        next = Math.clamp(next, 1L, MEHatchConfigComponent.maxAmount(isFluid));
+        boolean shift = Screen.hasShiftDown();
+        boolean ctrl = Screen.hasControlDown();
+        long max = MEHatchConfigComponent.maxAmount(isFluid);
+        long next = current.amount();
+        // One step per whole notch, each clamped before the next. Stepping down can reach 0 or
+        // less: 1000 mB with a 1000 step gives 0, and Ctrl on 1 gives 0. Those results become 1.
+        for (int i = 0; i < Math.abs(notches); i++) {
+            next = Math.clamp(target(next, isFluid, shift, ctrl, notches > 0), 1L, max);
+        }
         // At either bound the clamped value equals the current one, so no packet is sent.
         if (next != current.amount()) {
             new SetMEHatchAmountPacket(containerId(screen), configSlot.getChannel(), isFluid, next).sendToServer();
